The holder for received content can only be read as a whole. A receiver that handles just some of the clip's items, say the ones carrying a uri, has to take the clip apart and rebuild the content by hand to pass the rest on. Let it split the content by item into a handled and an unhandled part, each keeping the original source, flags, link and extras.

The tag-8 role wraps a finished ContentInfo, and its comment names only four readers: getContentInfo, getClip2, getSource2 and getFlags2. Each hands back something about the whole content, as getFlags2 does by casting the stored value and returning its flags. That is enough for a receiver that takes everything or nothing. It is awkward for one that wants the images out of a mixed paste and wants the text to go on to the default handling, because that receiver has to rebuild a ContentInfo itself and can easily lose the flags or the extras on the way.

I put the split on the holder, next to the readers, since it already owns the ContentInfo and since the tag-8 constructor is the natural way to wrap each half. The other route in this class is the tag-7 builder made from a clip and a source, but then the flags, link uri and extras would each have to be copied over one at a time. The platform builder can start from an existing ContentInfo, so replacing only the clip carries everything else along, and a field I forget to copy can't go missing.

Take a clip with three items, a uri, a text and another uri, with flags 1, and a caller that accepts items whose uri is not null. Today getFlags2 gives 1 and the caller has to do the rest. With the split, the first holder has the two uri items in their clip order, the second has the text item, and getFlags2 gives 1 on both. If all three items are uris, the result is this same holder first and null second; if none are, it is null first and this holder second. Returning the holder itself avoids a pointless rebuild, and null tells the caller plainly that there is nothing to handle or nothing to pass on.

One detail deserves a written remark. A clip's description belongs to the clip as a whole, so I give each half its own copy of the full description. The MIME types listed on a half can therefore include a type that none of its remaining items has. Narrowing the list would mean guessing a type per item, which a uri alone does not settle, so I document this instead. The copy matters too, because neither half should share a mutable description with the source clip.

Nothing changes for the existing readers, and the stored value is never modified. The constructor comment has to mention the new use, since it lists what works with tag 8. On any other tag the cast fails, just as it does in getFlags2. A test should pin the mixed case with its item order, both one-sided cases including that the same instance comes back, and that source, flags, link uri and extras survive on both halves.

@@ -136,7 +136,7 @@
 
     /**
      * Tag 8 wraps a finished platform ContentInfo. getContentInfo, getClip2, getSource2 and
-     * getFlags2 read from it.
+     * getFlags2 read from it, and partitionContent splits it by clip item into tag-8 holders.
      */
     constructor(computeValue: ContentInfo) {
         tag = 8
@@ -222,6 +222,33 @@
 
     override fun getFlags2(): Int {
         return (value as ContentInfo).flags
+    }
+
+    /**
+     * Splits the wrapped content by clip item. The first holder has the items that `accepts`
+     * returns true for, the second has the rest, both in clip order. When every item lands on one
+     * side, that side is this holder itself and the other is null. Source, flags, link uri and
+     * extras are the same on both sides.
+     */
+    fun partitionContent(accepts: (ClipData.Item) -> Boolean): Pair<DelegateHolder?, DelegateHolder?> {
+        val info = value as ContentInfo
+        val clip = info.clip
+        val (accepted, remaining) = (0 until clip.itemCount).map { clip.getItemAt(it) }.partition(accepts)
+        return when {
+            remaining.isEmpty() -> Pair(this, null)
+            accepted.isEmpty() -> Pair(null, this)
+            else -> Pair(withItems(info, accepted), withItems(info, remaining))
+        }
+    }
+
+    /**
+     * Copies `info` with only the given items in its clip. The clip description is copied whole,
+     * so its MIME types may include some that none of these items has.
+     */
+    private fun withItems(info: ContentInfo, items: List<ClipData.Item>): DelegateHolder {
+        val clip = ClipData(ClipDescription(info.clip.description), items.first())
+        items.drop(1).forEach { clip.addItem(it) }
+        return DelegateHolder(ContentInfo.Builder(info).setClip(clip).build())
     }
 
     /**
